The top-up payment receipt fails with an exception when the message text for the customer has fewer than six lines, so the customer gets no receipt. A shorter message should still print, with the unused rows left blank. Receipts with six or more lines must stay as they are.

The receipt reads Global.MultiLineaARecibo at fixed indexes 0 to 5, one call per row, and nothing compares those indexes with the length of the array. The header comment even states the consequence: with fewer than six entries the index access throws. The same comment says every field is added before wosaForm is called, so an exception in the message rows means the form is never sent. A short informational text therefore costs the customer the whole receipt, including the commission that is added just after these rows.

I want the rows to be driven by a loop that checks each index against the array length. Wrapping the six calls in one length test would avoid the exception, but it would also throw away the lines that do exist. Stopping at the end of the array would keep those lines but leave some of the six fields out, and the form probably expects all of them; how it treats an absent field still has to be checked. So I keep sending all six keys and pass a single blank through the same #[40]# mask for a row with no entry. The keys follow from the spacing already described in the comment above the rows: 269 plus 27 per row.

With four entries, the present code adds X0Y269, X0Y296, X0Y323 and X0Y350, then throws on index 4. With the loop, those four carry the same text, X0Y377 and X0Y404 carry the masked blank, and execution goes on to X345Y458. With six entries both forms give the same keys, values and order, ending at X0Y404 with entry 5. A seventh entry is ignored in both cases.

An empty array gives six blank rows. A null array still fails as it does today, which is a separate question from a short message. The header sentence about needing six entries becomes false, so it has to describe the blank rows instead. A test should use a receipt service that records its fields, and pin the six keys in order for arrays of zero, four, six and seven entries, plus the presence of the commission fields after them.

@@ -3,8 +3,8 @@
  * execute formats each value with a picture or numeric mask and adds it to the receipt service
  * under a key naming X and Y values. It then cuts the paper and sends the form named by language,
  * with the shared media file. Every field is added before wosaForm is called. Six rows of
- * Global.MultiLineaARecibo are printed, so that array needs at least six entries or the index
- * access throws.
+ * Global.MultiLineaARecibo are printed. When that array has fewer than six entries, the rows
+ * left over are printed blank.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorFNumber;
@@ -31,12 +31,16 @@
 
         // Message rows step 27 in Y from 269 to 404. The commission row sits at 458, 54 below the
         // last message row.
-        rs.addWosaField( "X0Y269", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[40]#" ));
-		rs.addWosaField( "X0Y296", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#" ));
-		rs.addWosaField( "X0Y323", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "#[40]#" ));
-		rs.addWosaField( "X0Y350", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[40]#" ));
-		rs.addWosaField( "X0Y377", new JamValidatorPicture().getString(Global.MultiLineaARecibo[4], "#[40]#" ));
-		rs.addWosaField( "X0Y404", new JamValidatorPicture().getString(Global.MultiLineaARecibo[5], "#[40]#" ));
+		// All six fields are always added, with a blank for each row the array has no entry for.
+		for (int fila = 0; fila < 6; fila++)
+		{
+			String mensaje = " ";
+			if (fila < Global.MultiLineaARecibo.length)
+			{
+				mensaje = Global.MultiLineaARecibo[fila];
+			}
+			rs.addWosaField( "X0Y" + (269 + 27 * fila), new JamValidatorPicture().getString(mensaje, "#[40]#" ));
+		}
 
         rs.addWosaField("X345Y458", new JamValidatorPicture().getString(Global.MonedaComision	, "###"   ));
         rs.addWosaField("X446Y458", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
